The promotion dialog always offers the same apps. Slots are filled by walking the entry list from the top, so on a device without the first few apps those same few show every time, and the apps further down are never seen unless the user installs the earlier ones. Callers should be able to switch on an optional rotation, so each showing continues from where the last one stopped and wraps around the list. The rotation position should survive the app being restarted. Callers who do not switch it on must see exactly today's behaviour.

Today showPromos refreshes each entry's installed flag, hides every slot, and then runs a loop where i walks entries from index 0 and j walks the slots. An uninstalled entry takes slot j, and j advances even when that slot's image view is missing. The loop stops when either the slots or the entries run out. Because the walk always starts at entries[0], the apps offered depend only on what is installed. With five slots and none of the promoted apps installed, every showing offers entries[0] to entries[4], and the remaining eleven entries never appear.

The comment on entries makes this explicit: array order is display order. That is a sensible default, but it leaves callers no way to spread exposure across the catalogue. What I want is an opt-in mode. With it on, the walk starts at a remembered entry index and wraps past the end of the array. After a showing, the remembered index moves to the entry after the last one that took a slot.

The first alternative would be to shuffle entries, or to pick a random start on each call. The file clearly treats array order as meaningful, and a random pick can show the same apps twice in a row. A round-robin start keeps the relative order of the array and still guarantees that every uninstalled entry gets its turn. A second alternative would be to reorder entries itself, rotating the static array in place. That would break the documented meaning of the array, and entries is public, so other code may rely on it. Keeping the array fixed and only moving the starting point is the smaller promise.

The switch itself is a static boolean, off by default, with a public setter named setRotation. All other state here is static, and the id arrays are configured through setViewIds, so a matching static setter fits the file's style. A parameter on showPromos would not fit. It would change a signature that MosquitoActivity and the unit test both call with two arguments. Both of those callers must keep getting exactly what they get now. With the flag off, the start is 0 and the entry index is (0+k)%entries.length, which is just k. The walk is therefore identical, and visibleEntries, viewId and the click listeners come out the same.

The remembered position needs a home. A static int would be reset every time the process dies, and a promotion dialog like this is probably shown around exit or on a fresh launch. An in-memory counter would then rarely move past zero in practice. So the start index goes into the app's own SharedPreferences, under a private file name and key of its own. It is read at the start of a rotating showing and written at its end. This is a new preference that nothing else reads, so it changes no existing stored data. I write it with commit(), since apply() needs a newer API level than this code may target. The value is a single int, so the cost is negligible.

Reading the preference has to cope with a stored index that no longer fits. If a later version of the app has fewer entries, a saved 15 might point past the end. The loader resets anything negative or at least entries.length to 0, rather than taking it modulo the length. After the list changes, the old position means nothing anyway, and starting from the top is the least surprising choice.

In the loop, a separate counter k now counts how many entries have been visited. It still stops at entries.length, so each entry is considered at most once per showing, even with wrapping. The real index is i=(start+k)%entries.length. The slot condition j<imageViewIds.length is unchanged. The body still reads entry from entries[i], skips installed entries, and builds the listener around that final entry. So a tap still opens the package of the app shown in that slot, whatever the start.

The next start is tracked in a local nextStart, initialised to -1. It is set to (i+1)%entries.length for every uninstalled entry that reaches the slot-consuming part of the body. That includes an entry whose image view is missing, because the slot is consumed in that case too. The rotation then moves past it, just as the slot counter does. After the loop, the position is saved only when rotation is on and nextStart is not -1.

That guard covers the case where every promoted app is installed. No slot is filled, nothing is offered, and moving the start would only shift it arbitrarily. Leaving it alone is correct.

Here is a concrete example with rotation on. Take five slots, a stored start of 0 and nothing installed. The first showing fills slots with entries[0] to entries[4] and saves 5. The second fills entries[5] to entries[9] and saves 10. The third starts at 10, takes entries[10] to entries[14], and saves 15. The fourth starts at 15 and wraps: entries[15], then entries[0] to entries[3], and it saves 4. The loop comment gets a matching example. With three slots, a start of 14 and nothing installed, the slots get entries[14], entries[15] and entries[0]. The existing example in that comment stays true for the non-rotating case: with three slots and the first two entries installed, the slots get entries[2], entries[3] and entries[4].

When fewer uninstalled entries exist than slots, the loop visits all of entries.length. nextStart ends just after the last uninstalled entry it placed. The next showing offers the same set, beginning after that entry. That is as much rotation as is possible with so few candidates, and no slot is left empty because of the start position.

Touching preferences only when rotation is on matters beyond correctness. The unit test probably builds its dialog and context with mocks or a test framework. If showPromos called getSharedPreferences unconditionally, that test could start failing for a feature it never enabled. Gating both the load and the save on rotate keeps the default path free of any new calls on the context.

Several comments become false and need updating. The header comment should mention the rotation switch and the persisted start alongside the other static state. The comment on entries should say that with rotation on, the sequence begins at the remembered entry and wraps. The loop comment should describe k, i and the wrap. The new field and the setter need short comments of their own. One is that rotation is off by default. The other is that switching it on does not reset the stored start, so the sequence resumes where it left off. SharedPreferences needs an import next to the other android.content imports.

A test should pin down four things. With rotation off, results match today, including the three-slot example above, and no preferences are touched. With rotation on and a stored start near the end, slots wrap to entries[0] in order, and the saved value is the index after the last placed entry. When everything is installed, the stored start is unchanged. A stored start outside the array falls back to 0.

@@ -4,14 +4,18 @@
  * caption view ids to setViewIds, then call showPromos with a dialog that holds those views.
  * showPromos checks each entry's package through the package manager, hides every slot, then walks
  * the entries in array order and gives each uninstalled one the next slot, with its drawable,
- * caption and click listener. All state is static and shared: the id arrays, the entries'
- * installed and viewId fields, and visibleEntries, which each showPromos call rewrites.
+ * caption and click listener. When rotation is switched on with setRotation, the walk starts at a
+ * remembered entry instead of the first one and wraps around, so successive showings offer
+ * different apps. All state is static and shared: the id arrays, the rotation switch, the entries'
+ * installed and viewId fields, and visibleEntries, which each showPromos call rewrites. The
+ * rotation start itself is kept in the app's shared preferences so it survives a restart.
  */
 package com.caltaro.antimosquitoprank.promo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -74,7 +78,8 @@
 	}
 	
 	/**
-	 * Array order is display order: uninstalled entries take slots in this sequence.
+	 * Array order is display order: uninstalled entries take slots in this sequence. With rotation
+	 * on, the sequence starts at the remembered entry and wraps past the end back to the first.
 	 */
 	public static final PromoEntry[] entries=new PromoEntry[]{
 		new PromoEntry(APP_TRANSPARENTCAMERA),
@@ -117,6 +122,38 @@
 	 * dialog.
 	 */
 	static ArrayList<PromoEntry> visibleEntries;
+	
+	/**
+	 * Off by default, so every showing starts at entries[0] and no preferences are touched.
+	 */
+	static boolean rotate=false;
+	
+	private static final String PREFS_NAME="otherapps_promo";
+	private static final String KEY_START="rotationStart";
+	
+	/**
+	 * Turns rotation on or off. Turning it on does not reset the remembered start, so the sequence
+	 * picks up where the last rotating showing left it.
+	 */
+	public static void setRotation(boolean enabled)
+	{
+	 rotate=enabled;
+	}
+	
+	private static int loadRotationStart(Context context)
+	{
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int start=prefs.getInt(KEY_START, 0);
+		// A stored value that no longer fits the entries array is reset to the first entry.
+		if (start<0 || start>=entries.length) start=0;
+		return start;
+	}
+	
+	private static void saveRotationStart(Context context, int start)
+	{
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_START, start).commit();
+	}
 		
 	public static void showPromos(final Dialog dialog, final Context context)
 	{
@@ -142,13 +179,21 @@
 			
 		}
 		int j=0;
-		// i walks entries and j walks slots, stopping when either runs out. With three slots and
-		// the first two entries installed, slot 0 gets entries[2], slot 1 gets entries[3] and slot
-		// 2 gets entries[4].
-		for (int i=0;j<imageViewIds.length && i<entries.length;i++)
-		{
+		// Without rotation the walk starts at entries[0]; with it, at the remembered start.
+		int start=rotate ? loadRotationStart(context) : 0;
+		// The entry index after the last one that consumed a slot; stays -1 while none has.
+		int nextStart=-1;
+		// k counts entries visited and j walks slots, stopping when either runs out; i is the entry
+		// index, wrapping past the end. With three slots, no rotation and the first two entries
+		// installed, slot 0 gets entries[2], slot 1 gets entries[3] and slot 2 gets entries[4].
+		// With rotation, a remembered start of 14 and nothing installed, the slots get entries[14],
+		// entries[15] and entries[0].
+		for (int k=0;j<imageViewIds.length && k<entries.length;k++)
+		{
+		  final int i=(start+k)%entries.length;
 		  final PromoEntry entry=entries[i];
 		  if (entry.installed) continue;
+		  nextStart=(i+1)%entries.length;
 		  final ImageView imageView=dialog.findViewById(imageViewIds[j]);
 		  if (imageView!=null)
 		  {
@@ -208,6 +253,9 @@
 		  j++;
 		  
 		}
+		// Only a rotating showing that consumed at least one slot moves the remembered start, so
+		// the next showing begins right after the last entry offered here.
+		if (rotate && nextStart>=0) saveRotationStart(context, nextStart);
 		
 	}
 
